Pausing the game has no way to just pause the audio. The only way to silence it is setEnabled(false), which resets everything: the crowd level is cleared, the ambience loop restarts from scratch and menu music starts over. A pause and resume should hold the ambience and music where they are and carry on from there.

Right now the class has one way to go quiet: setEnabled(false) calls reset. reset stops every loaded Sound and stops the ambience loop ids. It also sets crowdLevel back to NaN and stops every Music track. Afterwards the next setVolume call sees NaN and starts fresh loops, then takes the incoming value as the crowd level straight away. Say the crowd sits at 0.6 when the game is paused. On return, setVolume(0.6) starts a new loop that first plays at 0.1 and is then retuned for a crowd level of 0.6 in the same call. So the ambience restarts from the top of the file, and the menu track only comes back once setScene plays it again, from the beginning.

I want a public pause/resume pair that uses the pause and resume calls libGDX already offers on Sound and Music. I don't want to reuse reset with a flag. reset's main job is to clear crowdLevel so the loops restart, and a pause must keep exactly that state. Pausing a Sound as a whole, instead of by ambientId, also holds any one-shot effects that are still playing. When useAltAmbient is set, ambientSound may be a separate instance on iOS, so it gets paused and resumed on its own. On other platforms it is the same object as the ambient entry, and pausing it twice does no harm. Aliased entries such as THROW_IN likewise point at a Sound that is already in the array, and pausing them again is also harmless.

For music, resume should not start tracks that were idle. So at pause time I record which tracks were really playing, in an array sized like music. On resume I call play only on those tracks and then clear the mark. With the new methods, a crowd at 0.6 stays at 0.6, the loop keeps its id, and the next setVolume just keeps smoothing from 0.6.

Edge cases: resume does nothing while audio is disabled, because setEnabled(false) has already stopped everything. If reset runs between pause and resume, a track that was recorded as playing starts again on resume. That fits a resume, though a test should pin it down. A test should also check that crowdLevel is unchanged across a pause and resume, and that an idle menu track stays stopped.

@@ -53,6 +53,10 @@
     };
     private boolean vibrationEnabled;
     private Sound ambientSound;
+    /**
+     * Tracks that were playing when pauseAudio ran; resumeAudio plays only these again.
+     */
+    private final boolean[] musicWasPlaying = new boolean[Scene.values().length];
 
     public SoundManager(GameContext c) {
         super(c);
@@ -189,6 +193,35 @@
         }
     }
 
+    /**
+     * Pauses all sounds and playing music without clearing crowdLevel, unlike reset, so
+     * resumeAudio continues the ambience loop instead of starting a new one.
+     */
+    public void pauseAudio() {
+        for (Sound s : sounds) {
+            if (s != null) s.pause();
+        }
+        if (useAltAmbient && ambientSound != null) ambientSound.pause();
+        for (int i = 0; i < music.length; i++) {
+            musicWasPlaying[i] = music[i] != null && music[i].isPlaying();
+            if (musicWasPlaying[i]) music[i].pause();
+        }
+    }
+
+    public void resumeAudio() {
+        if (!enabled) {
+            return;
+        }
+        for (Sound s : sounds) {
+            if (s != null) s.resume();
+        }
+        if (useAltAmbient && ambientSound != null) ambientSound.resume();
+        for (int i = 0; i < music.length; i++) {
+            if (musicWasPlaying[i] && music[i] != null) music[i].play();
+            musicWasPlaying[i] = false;
+        }
+    }
+
     @Override
     public void reset() {
         for (Sound s : sounds) {
